The import chooser lists backup files in whatever order the file system returns them, which can change between openings and makes the wanted backup hard to find. The files should always appear sorted by name, ignoring case, whichever Android version is running.

showImportDialog reads the backup folder with path.list(null) and passes that array straight to setItems. The comment above the call already says File.list returns bare names in no guaranteed order. So the chooser shows whatever order the storage layer happens to give. On many file systems that is effectively hash order. Two openings of the dialog can list the same backups differently, and there is no reliable way to spot the newest or a particular file. The same pattern appears in both branches: the API 23 path after the permission check, and the older-API path.

I want to sort the array in place, right after listing and before it reaches setItems. That keeps the index mapping intact, because the builder and PrefsChoiceClickListener receive the same array object. A tapped position still resolves to the name shown at that position. Sorting a copy for display while passing the unsorted original to the listener would break that mapping, so an in-place sort is the right shape here. I use String.CASE_INSENSITIVE_ORDER rather than natural order, so a name that starts with an upper-case letter is not pulled ahead of lower-case ones. Arrays needs a new import.

The edge case is the null return. File.list gives null when the folder is missing or unreadable, and Arrays.sort would throw on it. The sort therefore sits behind a null check, and the dialog behaves exactly as today in that case. An empty array sorts trivially. Both branches need the identical treatment, or the order would depend on the API level. The comment about File.list also has to stop implying the order is left as is. A test should give the dialog a folder whose listing is out of order and check both the shown item order and that clicking an item passes the matching name to the listener.

Suppose a listing returns "backup_c", "Backup_a", "backup_b" in that order. Today the chooser shows exactly that order. Natural string order would give "Backup_a", "backup_b", "backup_c" only by accident of the capital letter. With the case-insensitive sort it shows "Backup_a", "backup_b", "backup_c", and a name like "Backup_d" would still land after "backup_c". With a missing folder, today and afterwards, files stays null and nothing is sorted.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsFragment extends PreferenceFragment {
@@ -106,9 +107,13 @@
 
                 String appPrefix = Aauuto.appPackage;
                 File path = new File(dbLocation.getPath() + "/Aauuto/" + appPrefix + "/");
-                // File.list returns bare names in no guaranteed order, and returns null when the
-                // folder is missing or cannot be read.
+                // File.list returns bare names in no guaranteed order, so they are sorted by name
+                // here, ignoring case. It returns null when the folder is missing or cannot be read,
+                // and then there is nothing to sort.
                 String[] files = path.list(null);
+                if (files != null) {
+                    Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+                }
                 AlertDialog.Builder importDialogBuilder = new AlertDialog.Builder(getActivity());
 
                 if (Build.VERSION.SDK_INT > 14) {
@@ -135,7 +140,11 @@
 
             String appPrefix = Aauuto.appPackage;
             File path = new File(dbLocation.getPath() + "/Aauuto/" + appPrefix + "/");
+            // Sorted the same way as above so both paths list the files in one order.
             String[] files = path.list(null);
+            if (files != null) {
+                Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+            }
             AlertDialog.Builder importDialogBuilder = new AlertDialog.Builder(getActivity());
 
             if (Build.VERSION.SDK_INT > 14) {
